The add-group dialog accepts any non-blank name, even one that matches a group the user already has. The duplicate goes to the callback and the dialog closes, so a second group with the same name can be created by accident, or the caller has to catch it after the dialog is gone.

The dialog should be able to take the names already in use. It should refuse a name that matches one of them after trimming, ignoring letter case, and stay open with a short toast, the same way it handles an empty name. Existing ways of opening the dialog must behave exactly as they do today.

Today the confirm listener reads the text from `etGroupName`, trims it, and shows the toast "请输入分组名" and returns if the result is empty. Otherwise it passes the trimmed name to `xPopupInterface.onConfirm` when a callback is set, then dismisses. That is the only check. The dialog has no idea which groups exist, so it cannot refuse a duplicate. The caller only learns about a clash after the dialog has closed and the user's input is gone.

The fix belongs in the dialog. It already owns the validate-and-stay-open behaviour for empty input, and a duplicate is the same kind of mistake: the user should see it and correct the name in place. Checking in the callback would force the caller to reopen the dialog or accept the duplicate anyway, because the dialog has already closed.

So the dialog needs the set of names in use. I hold them in a `List<String>` field. It is final and starts empty, which means the current one-argument and two-argument constructors leave it empty and behave exactly as now: every non-blank name is accepted. I add a third constructor taking the context, a `Collection<String>` of existing names and the callback. It stores the callback the same way the two-argument constructor does, then fills the list. Filling goes through a public `setExistingGroupNames` method rather than being written inline, so a caller that keeps one popup instance around can refresh the list before showing it again. That method clears the list first. It ignores a null collection and skips null entries, and it trims each name and drops the ones that are empty after trimming. Stored names and typed names are then compared on equal terms.

The check goes right after the empty-name check in the confirm listener. If the trimmed input matches a stored name, the listener shows the toast "分组名已存在" and returns before the callback and before `dismiss()`. That mirrors the empty case, so the existing comment still holds: the dialog is dismissed only after a valid name has been passed on. I add a short comment next to the new check saying the dialog stays open there as well. The header comment at the top of the file says the dialog hands over "the trimmed, non-empty name". That becomes incomplete, so I update it to mention that names matching the supplied existing names are refused.

The comparison is done by a small private `isGroupNameTaken` helper using `equalsIgnoreCase`. A plain `contains` on the list would be exact-match only. Then "Friends" and "friends" would count as two groups, which to a user looks like the same duplicate I am trying to prevent. For Chinese names case makes no difference, so `equalsIgnoreCase` behaves like `equals` there. I considered normalising more aggressively, for example collapsing inner spaces, but the dialog has only ever trimmed the ends. Doing more would start treating names as equal that the rest of the app probably stores as distinct.

Two examples, with existing names "工作" and "Friends". Input "  工作 " is trimmed to "工作". Today `onConfirm("工作")` is called and the dialog closes. With the new constructor the helper finds "工作" in the list, the toast "分组名已存在" appears, the callback is not called and the dialog stays open with the text still in the field. Input "friends" today goes to the callback as "friends". Now it matches "Friends" ignoring case and is refused the same way. Input "家人" is accepted in both versions: the callback gets "家人" and the dialog dismisses.

Edge cases: input made only of spaces still hits the empty check first, so its toast and behaviour do not change. An existing-name collection containing "  " or null does not block anything, because those entries are dropped. Passing a null collection to the new constructor is allowed and behaves like the two-argument constructor. If the callback is null under the new constructor, a valid name still just dismisses, as it does today with the one-argument constructor. The existing constructors keep their signatures, and I found no other code using this class, so nothing that compiles today breaks.

New imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all from the standard library. Nothing else in the file changes: the layout id, `getMaxWidth` and the cancel button are untouched.

A test should pin down the following. With existing names supplied, a name that matches after trimming, or matches ignoring case, does not reach the callback and does not dismiss. A distinct name reaches the callback exactly once, trimmed. Blank or null entries in the supplied names never block input. Calling `setExistingGroupNames` a second time replaces the earlier list rather than adding to it. Opening the dialog through the one-argument or two-argument constructor still accepts any non-blank name.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks for a new group name and hands the trimmed, non-empty name to a
  * callback passed in through the constructor. The one-argument constructor leaves the callback
- * null, and confirming then just closes the dialog.
+ * null, and confirming then just closes the dialog. When existing group names are supplied, a
+ * name matching one of them (after trimming, ignoring case) is refused and the dialog stays open.
  */
 package com.landalix.appbasic.ui.tab1.xpopup;
 
@@ -18,8 +19,14 @@
 import com.landalix.appbasic.ui.listener.OnThrottleClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class XPopupGroupAdd extends CenterPopupView {
     private XPopupInterface xPopupInterface;
+    // Trimmed names already in use; empty unless supplied, in which case nothing is refused.
+    private final List<String> existingGroupNames = new ArrayList<>();
 
     public XPopupGroupAdd(@NonNull Context context) {
         super(context);
@@ -28,6 +35,33 @@
     public XPopupGroupAdd(@NonNull Context context, XPopupInterface xPopupInterface) {
         super(context);
         this.xPopupInterface = xPopupInterface;
+    }
+
+    public XPopupGroupAdd(@NonNull Context context, Collection<String> existingGroupNames,
+                          XPopupInterface xPopupInterface) {
+        super(context);
+        this.xPopupInterface = xPopupInterface;
+        setExistingGroupNames(existingGroupNames);
+    }
+
+    /**
+     * Replaces the names that are refused as duplicates. A null collection clears the list;
+     * null entries and entries that are empty after trimming are ignored.
+     */
+    public void setExistingGroupNames(Collection<String> names) {
+        existingGroupNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                existingGroupNames.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -68,6 +102,12 @@
                     return;
                 }
 
+                // A name already in use is refused the same way: toast, and the dialog stays open.
+                if (isGroupNameTaken(groupName)) {
+                    ToastUtils.showShort("分组名已存在");
+                    return;
+                }
+
                 if (xPopupInterface != null) {
                     xPopupInterface.onConfirm(groupName);
                 }
@@ -77,6 +117,15 @@
         });
     }
 
+    private boolean isGroupNameTaken(String groupName) {
+        for (String existing : existingGroupNames) {
+            if (existing.equalsIgnoreCase(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface XPopupInterface {
         void onConfirm(String groupName);
     }
